The connected-network constraint always treats an unvalidated network as violated on API 26 and later. Some work only needs a working link, for example traffic to a captive portal or a local server, and is held back for no reason. Callers should be able to opt out of the validation requirement. Existing callers must keep today's behaviour, and the other constraint types must stay unchanged.

For type 2, `isViolated` first checks whether the network is blocked or not connected and reports those as violated. A network that is connected and unblocked is violated only when `Build.VERSION.SDK_INT >= 26` and `isValidated` is false. That validation rule is fixed. Each `ConstraintMatcher` gets only a tracker and a type, so no caller can say that an unvalidated but connected network is good enough. Work that talks to hosts on the local network, or to anything reachable without internet validation, waits on those platforms until validation happens, and that may never come.

I want a per-instance option that defaults to the current strict behaviour. I'll store it as a final boolean field, `requiresValidatedNetwork`, next to `type`. I'll add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current caller still compiles and behaves exactly as before. Then the type 2 return becomes `requiresValidatedNetwork && Build.VERSION.SDK_INT >= 26 && !connectedCapabilities.isValidated`, and the comment above it is reworded so it does not claim validation is always required.

I considered adding a new type number for an unvalidated-connected constraint. That doesn't fit well. Types are chosen by integer, and any value outside 0–3 already falls to the storage-not-low default, so a new number would quietly change what some value means today. It would also need its own `matches` and `getPriority` cases, duplicating type 2 almost entirely. The difference is only in how strictly a connected network is judged, so a flag on the existing type matches that better than a new type.

The flag is ignored by every type except 2. Types 0, 1 and the default read a Boolean. Type 3 already ignores validation and looks only at connected, metered and blocked. I'll note this next to the new constructor so nobody expects it to relax type 3. Blocked or disconnected networks still return true before the flag is consulted, so relaxing validation never lets a blocked network through. `matches` and `getPriority` stay as they are.

Some concrete values. Suppose the capabilities are connected, not blocked and not validated on SDK 30. Today type 2 returns true, meaning violated. With the old constructor it still returns true. With `requiresValidatedNetwork` false it returns false. On SDK 24 the same capabilities return false in every case, because the SDK check already short-circuits. A blocked network returns true regardless of the flag. A test should pin down all of these for type 2. It should also check that type 3 gives the same result for a metered connected network whichever flag is passed.

@@ -11,10 +11,21 @@
 
 public final class ConstraintMatcher extends ConstraintBase {
     public final int type;
+    public final boolean requiresValidatedNetwork;
 
     public ConstraintMatcher(ConstraintTracker constraintTracker, int type) {
+        this(constraintTracker, type, true);
+    }
+
+    /*
+     * requiresValidatedNetwork only affects the connected network type (2): when false, a
+     * connected and unblocked network satisfies the constraint even if it has not been validated.
+     * All other types ignore it.
+     */
+    public ConstraintMatcher(ConstraintTracker constraintTracker, int type, boolean requiresValidatedNetwork) {
         super(constraintTracker);
         this.type = type;
+        this.requiresValidatedNetwork = requiresValidatedNetwork;
     }
 
     @Override
@@ -67,11 +78,13 @@
             case 2:
                 // Connected network is violated when blocked or not connected; when connected and
                 // unblocked, it is violated only on API 26 or later if the network is not
-                // validated.
+                // validated and this matcher requires a validated network.
                 NetworkCapabilities connectedCapabilities = (NetworkCapabilities) obj;
                 connectedCapabilities.getClass();
                 if (!connectedCapabilities.isBlocked && connectedCapabilities.isConnected) {
-                    return Build.VERSION.SDK_INT >= 26 && !connectedCapabilities.isValidated;
+                    return this.requiresValidatedNetwork
+                            && Build.VERSION.SDK_INT >= 26
+                            && !connectedCapabilities.isValidated;
                 }
                 return true;
             case 3:
